The clean report request spells out its nine signed fields twice: once as key=value strings when the check code is computed, and again as map entries when the request is sent. Nothing ties the two lists together, so a field added, renamed or dropped in one place can silently be missed in the other, and the request would then carry values its signature does not match. Please have the field names, their values and the signing order stated in one place only. The signature, the outgoing map and the public members must stay exactly as they are today.

The constructor fills a list with nine strings, from action through time, and hands that list to GatewayUtil.createCheckCode. Later toMap puts the same nine names and values into a HashMap, adds checkCode, and passes the result to GatewayUtil.encodeDesMap. Each name is therefore typed twice, once inside a literal such as "devOutNo=" and once as a map key, and each value is read twice as well.

The two lists agree today, so this is not a wrong result I am fixing. The weakness is that they agree only because someone kept them in step by hand. If a tenth field went into the map and not into the list, it would compile, run and send a value the check code does not cover. The reverse slip would sign something that never leaves the client. Most likely the gateway recomputes the code from what it receives, so either slip would probably surface as a rejected request far from its cause.

What I want is one private method that states the nine names and values in signing order, with both the constructor and toMap reading from it. A LinkedHashMap suits this, because its iteration order is its insertion order and the signature depends on order. The constructor walks the entries and joins key, equals sign and value. toMap takes the entries as they are and adds checkCode.

The other way the code suggests is to build the map once in the constructor, keep it, and return its encoded form from toMap. I reject that because the fields are public and toMap reads them at the moment it is called. If a caller assigns cardId after construction, toMap sends the new cardId with the old checkCode. That may be a questionable property, but it is how the class behaves and it is described in the opening comment, so a tidy-up should not alter it. Computing the entries afresh on each call preserves it.

Another option is to go the opposite way and have toMap split the key=value strings apart. That would need the strings to be stored, and it would turn a null into the text "null" in the outgoing map. Keeping names and values separate, and joining them only for the signature, is the direction that loses nothing.

Nulls deserve a closer look, since nothing here forbids them. With devOutNo null, the present constructor adds "devOutNo=null", because string concatenation writes out null that way, while toMap puts a real null under devOutNo. With the shared method the entry value is null; joining it with the key again gives "devOutNo=null", and copying the entry again puts a real null in the map. Both LinkedHashMap and HashMap accept null values, so neither side starts throwing.

An ordinary case comes out the same too. Take cardId "A1", devOutNo "12", cleanTime "1000" and a stamped time of 2030. Today the list holds "cardId=A1" in fourth place, "devOutNo=12" in seventh, "cleanTime=1000" in eighth and "time=2030" in ninth, and the map holds A1, 12, 1000 and 2030 under those names. Afterwards the loop produces the same strings in the same places, and the map receives the same values.

The two values that are not put into the map directly are appid and time, which go through String.valueOf there and through concatenation in the list. Both routes yield the same text for them, so storing the String.valueOf form in the shared entries serves the signature as well as the map.

I keep the outgoing map a HashMap and copy the entries into it, instead of handing the ordered map straight to encodeDesMap. What that method does with iteration order would have to be checked, and there is no reason to make this change depend on it. The copy also keeps checkCode out of the shared entries, which matters because the constructor reads them before the check code exists. The call has to come after time is stamped, and it does, since the list is filled just below that assignment.

The comments need to follow the code. The remark that cleanTime comes from the caller and is separate from time belongs beside the entries, where both now stand together. The remark about nine strings in order moves there in substance, and the opening comment should say where the list is kept. For users of the class nothing moves: both CleanReport constructors accept a CleanReportReq, and its constructor parameters, public fields and toMap signature are left alone. The new method is private, so it adds nothing for them to depend on.

A test should pin the signing order first: build a request with known arguments, rebuild the nine strings from its fields by hand, and compare GatewayUtil.createCheckCode of that list with checkCode. The same check with a null devOutNo would hold the "null" text in place. A third case should assign cardId after construction and confirm that checkCode does not move while toMap reflects the new value. How easily that last one can be asserted depends on whether the output of encodeDesMap can be decoded or compared in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the signed, encoded request for the gateway's cleanReport command, covering card, store,
  * device, location number and cleaning time. The fields are public, but checkCode is computed once
  * in the constructor from their values at that moment. Assigning a field afterwards therefore
- * changes what toMap sends without changing the signature. toMap copies the same values plus
+ * changes what toMap sends without changing the signature. The signed names and values, and their
+ * order, are listed only in signedFields. The constructor signs that list, and toMap copies it plus
  * checkCode into a map and passes it to GatewayUtil.encodeDesMap.
  */
 package com.rallemex.gateway.terminalBean;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,36 +63,20 @@
         // signed and sent as 2030.
         this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
         List<String> args = new ArrayList<String>();
-        args.add("action=" + this.action);
-        args.add("cmd=" + this.cmd);
-        args.add("appid=" + this.appid);
-        args.add("cardId=" + this.cardId);
-        args.add("storeId=" + this.storeId);
-        args.add("devId=" + this.devId);
-        args.add("devOutNo=" + this.devOutNo);
-        // cleanTime is a string supplied by the caller, separate from time, which the constructor
-        // stamps itself.
-        args.add("cleanTime=" + this.cleanTime);
-        args.add("time=" + this.time);
-        // The signature covers nine key=value strings in this order, with every value as the
-        // caller passed it.
+        // The signature covers one key=value string per signed field, in the order signedFields
+        // gives them. A null value is signed as the text "null".
+        for (Map.Entry<String, String> field : signedFields().entrySet()) {
+            args.add(field.getKey() + "=" + field.getValue());
+        }
         this.checkCode = GatewayUtil.createCheckCode(args);
     }
 
     public Map<String, String> toMap() {
         Map<String, String> argMap = new HashMap<String, String>();
-        argMap.put("action", this.action);
-        argMap.put("cmd", this.cmd);
-        argMap.put("appid", String.valueOf(this.appid));
-        argMap.put("cardId", this.cardId);
-        argMap.put("storeId", this.storeId);
-        argMap.put("devId", this.devId);
-        argMap.put("devOutNo", this.devOutNo);
-        argMap.put("cleanTime", this.cleanTime);
-        argMap.put("time", String.valueOf(this.time));
+        argMap.putAll(signedFields());
         argMap.put("checkCode", this.checkCode);
-        // The map holds the same nine values plus checkCode, then goes through encodeDesMap before
-        // it is returned.
+        // The map holds the signed fields as they are now plus checkCode, then goes through
+        // encodeDesMap before it is returned.
         return GatewayUtil.encodeDesMap(argMap);
     }
 
@@ -101,4 +87,27 @@
                 + devOutNo + ", cleanTime=" + cleanTime + ", action=" + action + ", cmd=" + cmd + ", time=" + time
                 + ", checkCode=" + checkCode + "]";
     }
+
+    /**
+     * Lists the fields that are both signed and sent. checkCode is not among them, because it is
+     * computed from this list.
+     *
+     * @return a new map from field name to current value, iterating in signing order
+     */
+    private Map<String, String> signedFields() {
+        // The order of the put calls is the order of the strings in the signature.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("action", this.action);
+        fields.put("cmd", this.cmd);
+        fields.put("appid", String.valueOf(this.appid));
+        fields.put("cardId", this.cardId);
+        fields.put("storeId", this.storeId);
+        fields.put("devId", this.devId);
+        fields.put("devOutNo", this.devOutNo);
+        // cleanTime is a string supplied by the caller, separate from time, which the constructor
+        // stamps itself.
+        fields.put("cleanTime", this.cleanTime);
+        fields.put("time", String.valueOf(this.time));
+        return fields;
+    }
 }
